When a withdrawal fails, nothing useful reaches logcat. A reply that does not parse prints only a bare stack trace without the reply text, and a failed request prints a trace without the HTTP status or the amount. Failures should be logged under a searchable tag with enough context to diagnose them.

Both failure paths in the submit handler currently end in printStackTrace. In onResponse, a JSONException from new JSONObject(response).getString("message") is printed, but the response string that caused it is never shown. In onErrorResponse, error.printStackTrace() gives the Volley exception type but neither the HTTP status nor the amount that was submitted. In both cases the dialog closes and the user sees no toast. That makes logcat the only place to learn what happened, and today it holds too little.

I want to route both paths through android.util.Log.e, tagged "WithdrawFragment" and passing the throwable, so the trace is kept. For a bad reply I log the raw response text. For a failed request I log the status code from error.networkResponse and the amount. Volley leaves networkResponse null on timeouts and connection failures, so the status must be guarded; "none" is logged in that case. I leave the user id out of the log message. Printing the whole params map would be easy, but it does not help tell failures apart the way the status does. What the user sees stays exactly as it is: no new toast, and pDialog.dismiss() is still called first in both listeners. Only the Log import is new. The file header and the inline comment both say the failure is "printed", so both are updated to say it is logged.

Take a reply of "<html>502 Bad Gateway</html>". Today it produces a JSONException trace with no body. With this change it also logs "Withdraw reply is not a JSON object with a message: <html>502 Bad Gateway</html>". A server error with status 500 on amount "500" now logs "Withdraw request failed, status 500, amount 500". A timeout logs "status none, amount 500".

A test should check that a NoConnectionError, which has a null networkResponse, does not throw inside onErrorResponse and still dismisses the dialog. It should also check that a non-JSON reply still shows no toast.

@@ -3,13 +3,14 @@
  * keeping a progress dialog open until the server answers. The user id is read from the local
  * SQLite user details once, when the view is built, and the click handler captures it; the amount
  * is read again on each click. A reply is parsed as JSON and its message is shown as a toast. A
- * network error only closes the dialog and prints the trace.
+ * network error only closes the dialog and logs the HTTP status, the amount and the trace.
  */
 package com.telvator.annexworldwide.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,11 @@
                         pDialog.dismiss();
                         try {
                             // The reply must be a JSON object with a string message. Otherwise the
-                            // JSONException is caught and only printed, and the user sees no toast
-                            // although the dialog has already closed.
+                            // JSONException is caught and logged with the raw reply, and the user
+                            // sees no toast although the dialog has already closed.
                             Toast.makeText(getActivity(), new JSONObject(response).getString("message"), Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("WithdrawFragment", "Withdraw reply is not a JSON object with a message: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -80,7 +81,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // A failed request closes the dialog but shows the user no message.
                         pDialog.dismiss();
-                        error.printStackTrace();
+                        // Timeouts and connection failures carry no network response.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e("WithdrawFragment", "Withdraw request failed, status " + status + ", amount " + amount, error);
                     }
                 }) {
                     @Override
